Clamping a fine is supposed to bring any amount inside the charge's range, but an amount that is not a number comes back as NaN, which the same charge then refuses as out of range. Such an amount should become the charge's minimum fine, so a clamped fine can always be imposed. The promise also fails if a limit itself is NaN, because no fine then fits. A definition whose minimum or maximum fine is not a number should be refused with an IllegalArgumentException naming the charge and the limit. Ordinary amounts and limits must behave as they do now.

The fault is in clampFine. It is documented as bringing a fine inside the charge's range, and it does so with Math.max against minFine and then Math.min against maxFine. Both of those methods return NaN when either argument is NaN, so an amount that is not a number passes through untouched. allowsFine, just above, says in its own comment that NaN is never within range. The two methods therefore disagree: one hands out a fine that the other refuses.

Take a charge with a range of 100 to 500. For an amount of NaN, the inner Math.max(100, NaN) gives NaN and the outer Math.min(500, NaN) gives NaN again. That is a bad value to let loose, because any total or balance it is added to becomes NaN as well. With the new check the same call returns 100. For 700 the answer is 500 before and after, since a real number goes past the check and reaches the same expression as today.

I have to choose what a meaningless amount becomes. Throwing is one option, but clampFine exists to accept bad amounts and return a usable one, and a caller that clamps is probably not prepared for an exception. Between the two limits, the minimum is the safer answer: it is the least a conviction on this charge may cost, so nobody pays more because of a value that carried no information. The maximum would punish somebody for what is most likely an input or arithmetic mistake.

That alone does not make the promise hold, because the limits can be NaN too. Suppose minFine is NaN, maxFine is 500 and the amount is 300. Today Math.max(NaN, 300) is NaN and so is the result, although 300 is a perfectly good fine. allowsFine is no better off, since comparing 300 with NaN is false and every amount is turned away. Returning minFine for a NaN amount would also hand back NaN in this case. No arithmetic inside clampFine can repair a range that has no lower end.

So the limits have to be checked when the definition is constructed. The constructor comment says that only nulls are rejected there and that the ordering of minimums and maximums is left to ChargeCatalog.parseOne. A check that asks whether the minimum exceeds the maximum is false when either side is NaN, so such a limit probably gets through there; that still has to be confirmed in parseOne. I leave the ordering rule where it is and add only the NaN refusal to the record, because its own fine methods depend on it. The comment has to be reworded, since nulls are no longer the only thing refused.

The refusal is an IllegalArgumentException whose message gives the charge key and the name of the limit, so whoever maintains the charges knows which entry to mend. I put the two checks after the null checks. That way a null key or jail term still fails exactly as it does now, and the key is known to be present by the time it goes into the message. One small private method serves both limits, which keeps the wording the same for each.

There is a consequence for loading. The catalogue constructs the definition directly inside Optional.of, so a NaN limit now raises an exception at that point where it used to yield a broken charge. Whether the surrounding code catches that and skips the entry, or lets it stop the load, needs checking. Either way the operator learns of it when the charges are read, not when a judge finds that no fine is accepted. CaseService only maps definitions to their key, which is unaffected.

Infinities need no special treatment. They are ordered like other numbers, so positive infinity against 100 to 500 still becomes 500 and negative infinity becomes 100. An infinite maximum also stays legal, as an operator may mean it as having no cap, and there 700 still comes back as 700. I therefore test with Double.isNaN and not Double.isFinite, which would refuse definitions that work today.

Tests should pin that clampFine(NaN) on a 100 to 500 charge returns 100 and that allowsFine accepts that result. They should keep 50 becoming 100, 700 becoming 500, and both limits coming back unchanged, with the two infinities beside them. For construction, a NaN minimum and a NaN maximum should each throw with the key and the right limit name in the message, and an infinite maximum should still construct.

@@ -12,8 +12,8 @@
  *
  * @param key          the identifier the charge is recorded under
  * @param displayKey   the locale key naming the charge to people
- * @param minFine      the least a conviction on this charge may cost
- * @param maxFine      the most a conviction on this charge may cost
+ * @param minFine      the least a conviction on this charge may cost; never NaN
+ * @param maxFine      the most a conviction on this charge may cost; never NaN
  * @param minJail      the shortest imprisonment this charge may carry
  * @param maxJail      the longest
  * @param permission   what a judge must hold to be offered this charge at all; {@code null} for any
@@ -30,14 +30,19 @@
 ) {
 
     /**
-     * Only nulls are rejected here. That minimums do not exceed maximums is enforced by
+     * Nulls are rejected here, and so are fine limits that are not numbers, since no fine could ever
+     * be within such a range. That minimums do not exceed maximums is enforced by
      * ChargeCatalog.parseOne before construction.
+     *
+     * @throws IllegalArgumentException if {@code minFine} or {@code maxFine} is NaN
      */
     public ChargeDefinition {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(displayKey, "displayKey");
         Objects.requireNonNull(minJail, "minJail");
         Objects.requireNonNull(maxJail, "maxJail");
+        requireNumber(key, "minFine", minFine);
+        requireNumber(key, "maxFine", maxFine);
     }
 
     /** The permission a judge must hold to be offered this charge, if any is required at all. */
@@ -54,7 +59,8 @@
 
     /** Whether a fine this large is within this charge's range. */
     public boolean allowsFine(final double amount) {
-        // Both bounds are inclusive. NaN compares false both ways, so it is never within range.
+        // Both bounds are inclusive, and neither is ever NaN. An amount of NaN compares false both
+        // ways, so it is never within range.
         return amount >= minFine && amount <= maxFine;
     }
 
@@ -64,8 +70,21 @@
         return term.compareTo(minJail) >= 0 && term.compareTo(maxJail) <= 0;
     }
 
-    /** Brings a fine inside this charge's range. */
+    /**
+     * Brings a fine inside this charge's range.
+     *
+     * <p>The result is always a fine that {@link #allowsFine(double)} accepts. An amount that is not
+     * a number lies on neither side of the range, so it becomes the minimum: nobody pays more
+     * because of a value that says nothing.
+     *
+     * @param amount the fine asked for, which may be outside the range or NaN
+     * @return the amount itself if it is within the range, otherwise the limit that replaces it
+     */
     public double clampFine(final double amount) {
+        // Math.min and Math.max both hand NaN straight back, so it is settled before they are used.
+        if (Double.isNaN(amount)) {
+            return minFine;
+        }
         // With a range of 100 to 500, a fine of 50 becomes 100 and a fine of 700 becomes 500.
         return Math.min(maxFine, Math.max(minFine, amount));
     }
@@ -79,4 +98,19 @@
         }
         return term.compareTo(maxJail) > 0 ? maxJail : term;
     }
+
+    /**
+     * Refuses a fine limit that is not a number. Infinity is let through, as it still orders
+     * properly against every amount.
+     *
+     * @param key   the charge the limit belongs to, so that the message says which one to mend
+     * @param name  the component holding the limit
+     * @param limit the limit to check
+     */
+    private static void requireNumber(final String key, final String name, final double limit) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException(
+                    "Charge " + key + " has a " + name + " that is not a number");
+        }
+    }
 }
